Building a StreamedState is error-prone. The only full constructor takes eleven positional arguments, seven of them floats in a row (speed, range, distance, pitch, yaw, scale, alpha), so two values can be swapped without any warning. The indices are stored exactly as given, even though the particle type fixes how many are sent. Too few makes writing the packet fail with an index error, and too many leaves extra values that never reach the client.

Callers should be able to build a state by naming each value, with sensible defaults. Every state should carry exactly as many indices as its type expects, padding with zero or dropping extras. The wire format must not change.

This class is a streamed packet describing a particle effect. It holds a particle type, an enabled flag, seven floats (speed, range, distance, pitch, yaw, scale, alpha), a count and an array of indices. The full constructor copies each argument into its field, and `this.indices = indices` keeps a reference to the caller's varargs array without looking at it. The `writeTo` method writes the fixed fields and then loops up to `this.type.getArgumentCount(new Object[0])`, writing `this.indices[i]` as a varint. The `readFrom` method reads the same count back into a fresh array sized to the argument count.

That split is the root of the problem. On the read side the number of indices always matches the type, because the array is sized from `getArgumentCount`. On the construction side nothing links the two. If a caller passes fewer indices than the type expects, nothing fails until `writeTo` reaches `this.indices[i]` for a missing position, which throws `ArrayIndexOutOfBoundsException` deep inside the network write. If a caller passes more, `getIndices` returns the longer array on the sending side, but only the first `length` entries are written. The two ends then disagree about the state's contents.

The other weakness is the constructor's shape. EntitySpawner builds these packets with `new StreamedState(` followed by a long argument list. With seven floats in a row, swapping pitch and yaw or scale and alpha compiles cleanly and shows up only as a strange-looking effect. Every caller also has to spell out values that are nearly always the same, such as enabled, full scale, full alpha and a count of one.

I want two things, both confined to construction. First, any state built in memory carries exactly `getArgumentCount` indices for its type. Second, callers get a way to name each value and skip the ones they don't care about. The bytes written and read stay exactly as they are: `writeTo` and `readFrom` are not touched, and neither is the order or type of any field. A server or client on the other end sees nothing new.

For the index rule, I normalise inside the existing constructor rather than making `writeTo` tolerate short arrays. A lenient `writeTo` would hide the mismatch in the one place where it matters least, and `getIndices` would still report whatever the caller passed. Fixing the array when it is stored makes the object consistent from the start, and every reader sees what the receiver will see. `Arrays.copyOf(source, length)` does exactly this: it truncates a longer array and pads a shorter one with zeros. That needs a `java.util.Arrays` import.

Zero is the right padding value because it is the varint a receiver would most plausibly treat as "no particular argument". It also gives a defined result instead of an exception. Truncating extras matches what the receiver already sees today, so for over-long input the sending side now agrees with the wire.

One side effect is that the constructor now stores a copy instead of the caller's array. A caller that mutated its array after construction would previously have changed the packet, and now it doesn't. I consider that a correction. Since the stored array is built from the caller's values at construction time, the caller's own array cannot change the packet after that. I will say so in the note because a caller could notice it.

A null type is an edge case. Today the constructor accepts it, and the object only fails later when `writeTo` calls `getId` on it. I don't want the constructor to start throwing where it didn't before. So when the type is null, normalisation just copies the given indices without resizing. A null indices array becomes an empty one so that `Arrays.copyOf` never sees null. For a non-null type, a null array is padded to the full count of zeros.

For named construction, I add a nested `Builder` reached through a static `builder(ParticleType)` factory. It has one fluent method per field and a `build()` that calls the existing constructor, so normalisation applies there too. The type goes into the factory because it decides how many indices are meaningful, and a state without a type cannot be written. If null is passed, the builder falls back to `ParticleType.BARRIER`, the same fallback `readFrom` uses when `ParticleType.byId` finds nothing. A built state is therefore always writable.

I considered overloaded constructors with fewer parameters, which the existing pair of constructors might suggest. That doesn't help here. Shorter positional lists still let same-typed floats be swapped, and every useful subset of seven floats would need its own overload. The builder is the only option that removes the swap risk. It also leaves the eleven-argument constructor available, so EntitySpawner compiles unchanged and keeps getting what it gets today whenever it passes the right number of indices.

The builder's defaults are enabled, speed, range, distance, pitch and yaw at zero, scale and alpha at 1.0F, count 1, and no indices. A state built with only a type therefore emits one fully visible particle of normal size at the origin direction, and its index array is zero-padded to the type's argument count by the constructor. The `indices(int...)` method clones its argument, so a caller reusing an array between builds can't change an earlier builder's pending values.

Here is a concrete case. Take a type whose `getArgumentCount` returns 1, constructed with no trailing indices. Today `indices` is an empty array, `getIndices` returns length 0, and `writeTo` throws `ArrayIndexOutOfBoundsException` at `i = 0`. With the change, `indices` is `{0}`, `getIndices` returns `{0}`, and `writeTo` writes the varint 0, which the receiver reads back as `{0}`. Now pass `5, 7` for the same type. Today the sender's `getIndices` returns `{5, 7}` while the receiver ends up with `{5}`. After the change both sides hold `{5}`.

A second case is a type with argument count 0 and indices `3`. Today the sender keeps `{3}` and writes nothing for it. Now the stored array is empty, which matches what `readFrom` produces on the other side.

Tests should pin down several points. Padding with zeros for short input, and truncation for long input. That a null type keeps the indices as given and a null array becomes empty. That the stored array is independent of the caller's array. For the builder: the defaults, that each setter lands in the matching getter (especially pitch against yaw and scale against alpha), and that a null type becomes `ParticleType.BARRIER`. A round trip through `writeTo` and `readFrom` with a normalised state should also produce equal fields, which confirms the wire format is untouched.

Finally, I document the invariant on the `indices` field: one entry per argument of the type. That way the next person doesn't rely on the old pass-through behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StreamedState implements Streamable<Callbacks> {
     private ParticleType type;
@@ -14,6 +15,7 @@
     private int count;
     private boolean enabled;
 
+    // one entry per argument of the particle type, padded with zero or truncated on construction
     private int[] indices;
 
     public StreamedState() {
@@ -31,7 +33,11 @@
         this.scale = scale;
         this.alpha = alpha;
         this.count = count;
-        this.indices = indices;
+        this.indices = normalizeIndices(type, indices);
+    }
+
+    public static Builder builder(final ParticleType type) {
+        return new Builder(type);
     }
 
     @Override
@@ -148,4 +154,85 @@
     private static IOException checkIo(final IOException e) {
         return e;
     }
+
+    private static int[] normalizeIndices(final ParticleType type, final int[] indices) {
+        final int[] source = indices == null ? new int[0] : indices;
+        if (type == null) {
+            return Arrays.copyOf(source, source.length);
+        }
+        final int length = type.getArgumentCount(new Object[0]);
+        return Arrays.copyOf(source, length);
+    }
+
+    public static final class Builder {
+        private final ParticleType type;
+        private boolean enabled = true;
+        private float speed;
+        private float range;
+        private float distance;
+        private float pitch;
+        private float yaw;
+        private float scale = 1.0F;
+        private float alpha = 1.0F;
+        private int count = 1;
+        private int[] indices = new int[0];
+
+        private Builder(final ParticleType type) {
+            this.type = type == null ? ParticleType.BARRIER : type;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder speed(final float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder range(final float range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder distance(final float distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder pitch(final float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder yaw(final float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        public Builder scale(final float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder alpha(final float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder count(final int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder indices(final int... indices) {
+            this.indices = indices == null ? new int[0] : indices.clone();
+            return this;
+        }
+
+        public StreamedState build() {
+            return new StreamedState(this.type, this.enabled, this.speed, this.range, this.distance, this.pitch, this.yaw, this.scale, this.alpha, this.count, this.indices);
+        }
+    }
 }
